A home popup built by HomeConfigDialogV2 has no time limit: it stays on screen until the user taps something. For short promotions we want the caller to be able to give a number of seconds when creating the popup, after which it closes by itself. While time is running, the cancel button should show the seconds left. Time should pass only while the popup is in the foreground, and recreating the screen should not restart it. An automatic close must not count as a cancel click or open the cancel link. Popups created without a duration must behave as they do now.

HomeConfigDialogV2 takes its whole configuration from newInstance, which puts a PopupData and a height into the fragment arguments. Nothing in those arguments describes how long the popup may stay. The header comment describes dismissal through the buttons and an immediate dismissal when there is no image URL, but no dismissal based on time. A caller who wants a short promotion to go away by itself has no way to say so.

The duration belongs next to the height, as a third parameter of newInstance that is stored in the same Bundle. I give it a default of 0, meaning no automatic close. HomeConfigDialogManager-style callers use newInstance(data, height) followed by apply, and that call still compiles and produces a popup with no limit. I prefer a parameter to a settable property like clickListener, because arguments survive fragment recreation while a plain property does not.

I also consider reading the duration from PopupData, since the close-icon position comes from there. That would need a new field on a parcelable model that probably mirrors a server response, so it reaches well beyond this dialog. A caller that later receives such a value can simply pass it on to newInstance.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded, and it has no pause. An integer called remainingSeconds, decremented once per tick, is exactly what the button shows and exactly what has to be saved. A tick that brings it to 0 calls dismissAllowingStateLoss, and any other tick refreshes the button text and posts the next one.

The countdown runs between onResume and onPause. This matters because clickListener is invoked on image clicks, and the caller's lambda probably opens another screen on top of the popup. If time kept passing there, the user could come back to find the popup gone. Removing the callback in onPause also means that no tick can run after onDestroyView has set binding2 to null, so the existing cleanup there needs no addition.

Pausing loses the part of a second that has already passed, because onResume posts a full 1000 millisecond delay again. A user who leaves and returns repeatedly can therefore keep the popup slightly longer than the nominal duration. I accept that: the number on the button stays truthful, and tracking fractions would add state for no visible benefit.

Recreation needs its own handling. The arguments still hold the original duration, so reading only those would start the count again after every rotation. onSaveInstanceState therefore stores remainingSeconds when it is above 0, and onViewCreated prefers the saved number, falling back to the configured one. If the fragment is saved before its view has ever been set up, nothing is written, and the configured duration still applies later.

The place where remainingSeconds is assigned in onViewCreated also matters. It comes after the early return for a popup without an image URL, so in that case the field keeps its initial value of 0 and onResume posts nothing. It comes before the cancel button is wired, because the first button text already has to include the number. A negative duration is harmless, since every check asks whether the value is greater than 0.

The present code sets btnLeft to HtmlCompat.toSpanned(txt) once and never touches it again. I move that into a small cancelText function, which returns the same converted text when no countdown is active and otherwise appends the seconds with TextUtils.concat. Joining after the HTML conversion keeps the styling of the title and avoids placing the suffix behind a closing block tag, where it could land on a new line. When the cancel title is empty, the button stays hidden and the popup closes without a visible count, which the comment on newInstance states.

Take a cancel title of "Later" and a requested duration of 5 seconds. Under the present lines that duration cannot be expressed, and the button reads "Later" for as long as the popup is open. Under the new lines it first reads "Later (5s)", then counts down to "Later (1s)", and the fifth tick closes the popup. With newInstance(data, height) alone, remainingSeconds is 0, cancelText returns the converted title unchanged and no tick is ever posted.

For the interrupted case, suppose the same popup shows "Later (3s)" when the device is rotated. onPause removes the pending tick, and 3 goes into the saved state. The new instance reads 3 instead of the 5 in its arguments, shows "Later (3s)" again, and closes after three more ticks. If the user just switches to another app and returns, the instance still holds 3 in the field and continues from there.

The automatic close deliberately does not go through the click handler of btnLeft. That handler sends home_pop_Close_click and deals with buttonCancelLink, and both describe a decision the user made. Calling dismissAllowingStateLoss directly keeps the click figures honest and opens nothing. If a tap and the last tick fall close together, both paths end in a dismissal; the fragment library should ignore the second one, though that is worth confirming against the version in use.

Two limits remain. The count starts when the popup resumes and does not wait for loadImage to finish, so a slow image uses up part of the time; callers should choose durations with that in mind. The "s" suffix is a literal, and the button layout has to have room for a few more characters, which still has to be checked on narrow screens. Tests should pin down the unchanged title and absence of any automatic close when no duration is given, the countdown and dismissal for a duration of 5, the pause between onPause and onResume, the restored value after recreation, and that an automatic close sends no home_pop_Close_click event.

@@ -4,11 +4,15 @@
  * and dismisses at once when there is no image URL. It then shows an optional confirm button and
  * an optional cancel button, each with HTML text, analytics, an optional deep link and dismissal.
  * The popup's close-icon position comes from the same PopupData, and clicks on the image are
- * forwarded to a caller-supplied lambda.
+ * forwarded to a caller-supplied lambda. The caller can also give a number of seconds after which
+ * the popup closes by itself; the cancel button then shows the seconds that are left.
  */
 package com.obtavio.team.home.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +31,20 @@
 class HomeConfigDialogV2 : BaseBindingConfigDialog() {
     companion object {
 
-        fun newInstance(data: PopupData, height: Int): HomeConfigDialogV2 {
+        private const val KEY_AUTO_CLOSE_SECONDS = "home_config_dialog_auto_close_seconds"
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
+        /**
+         * With autoCloseSeconds above 0 the popup closes by itself after that many seconds in the
+         * foreground. The seconds left are shown on the cancel button, so a popup without a cancel
+         * title closes without a visible countdown.
+         */
+        fun newInstance(data: PopupData, height: Int, autoCloseSeconds: Int = 0): HomeConfigDialogV2 {
             return HomeConfigDialogV2().also {
                 it.arguments = Bundle().apply {
                     putParcelable("key_home_popup_data", data)
                     putInt("home_config_dialog_height", height)
+                    putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
@@ -49,6 +62,24 @@
      * Set by the caller and invoked only on image clicks; it is not cleared on destroy.
      */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Seconds left before the popup closes by itself; 0 or less means that no countdown is active.
+     */
+    private var remainingSeconds = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                // This is not a user click, so no click event is tracked and no link is opened.
+                dismissAllowingStateLoss()
+            } else {
+                showRemainingSeconds()
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            }
+        }
+    }
 
     override val closePositionPreference: DialogClosePosition
         get() {
@@ -65,6 +96,43 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background, and no tick can run after onDestroyView.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingSeconds > 0) {
+            outState.putInt(KEY_AUTO_CLOSE_SECONDS, remainingSeconds)
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        popupData?.buttonCancelTitle?.takeIf { it.isNotEmpty() }?.let { title ->
+            configBinding.btnLeft?.text = cancelText(title)
+        }
+    }
+
+    /**
+     * Returns the HTML title, followed by the seconds left while a countdown is active.
+     */
+    private fun cancelText(title: String): CharSequence? {
+        val spanned = HtmlCompat.toSpanned(title)
+        if (remainingSeconds <= 0) {
+            return spanned
+        }
+        return TextUtils.concat(spanned, " (${remainingSeconds}s)")
     }
 
     override fun onDestroyView() {
@@ -94,6 +162,12 @@
         activity?.let {
             configBinding.ivContent.loadImage(localIconUrl)
         }
+
+        // A saved value wins over the argument, so a recreated popup continues its countdown.
+        // onResume starts the ticks.
+        val configuredSeconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+        remainingSeconds = savedInstanceState?.getInt(KEY_AUTO_CLOSE_SECONDS, configuredSeconds)
+            ?: configuredSeconds
 
         // The confirm button is shown only for a non-empty title. Its click logs the title and
         // link, opens the link only if it is non-empty, and then always dismisses.
@@ -114,7 +188,8 @@
         popupData?.buttonCancelTitle?.takeIf { it.isNotEmpty() }?.let { txt ->
             configBinding.btnBg?.setVisible()
             configBinding.btnLeft?.setVisible()
-            configBinding.btnLeft?.text = HtmlCompat.toSpanned(txt)
+            // Unlike the confirm text, this one also carries the seconds left, if any.
+            configBinding.btnLeft?.text = cancelText(txt)
             configBinding.btnLeft?.bindClick {
                 PayAnalytics.trackEvent("home_pop_Close_click")
                 if (popupData?.buttonCancelLink?.isNotEmpty() == true) {
